The booking data manager lives as long as the Koin application. A second checkout in the same app session therefore starts on the object that served the first one, with whatever booking state it still holds. Each newly started checkout should begin with a clean booking data manager, so nothing from an earlier booking can show up in it.

Screens of one checkout must still share one manager, and injecting `CheckoutDataManager` must work as before. A manager obtained before a new checkout starts stays tied to the old booking. Hotel data sharing stays as it is.

`CheckoutDataManager` is bound with `single`, so Koin builds one `DefaultBookingDataManager` on the first request and returns it for the rest of the application's life. The header comment says this is deliberate, because screens share the booking state the manager holds. Sharing within one checkout is right, but the lifetime is too long. The factory for `CreateCheckoutViewModel`, which starts a checkout for the given `CheckoutCriteria`, takes its `bookingDataManager` from a plain `get()`, so every checkout is started on the same object.

Suppose a user starts a checkout with criteria A, leaves it, and then starts one with criteria B. Today the first resolution of `CreateCheckoutViewModel` gets a manager, call it M1, and the second resolution gets M1 again. Anything M1 still holds from A is there when B begins, unless the manager clears every field itself. I have not confirmed whether it does, and the wiring should not depend on it. With the change, A gets M1 and B gets a newly built M2, and any later request for `CheckoutDataManager` returns M2.

The obvious small change, turning the `single` into a `factory` that builds a manager, is wrong. Each view model would then get its own manager, and screens of the same checkout would stop seeing each other's booking. What I need is one instance per checkout. I therefore keep a small private holder, `CurrentCheckout`, as the `single`, and let it own the current manager. `CheckoutDataManager` becomes a `factory` binding that only asks the holder for that manager, so repeated requests return the same object until a new checkout starts.

A Koin scope is the other candidate. It would fit the idea of a checkout lifetime, but some screen would have to open and close it, and injection sites would probably have to resolve through it. That spreads the work to callers. With the holder, `get<CheckoutDataManager>()` keeps working, and the one place that marks the beginning of a checkout is the `CreateCheckoutViewModel` factory, which calls `startNew()`.

Some requests may arrive before any checkout has been started. `dataManager()` covers that by building a manager when there is none, which matches today's lazy first build. If `CreateCheckoutViewModel` is resolved afterwards, that early manager is replaced. Both functions are `@Synchronized`, so two simultaneous first requests cannot end up with different managers. If building the new manager throws, the assignment never happens and the previous manager stays in place.

The behaviour that needs care is replacement. An object that already holds M1 keeps M1 after B starts. For a screen left over from checkout A that is what I want, but a long-lived object elsewhere that injects `CheckoutDataManager` once would stay on the old booking. I still have to check whether another module has a `single` that does this. Likewise, resolving `CreateCheckoutViewModel` again means a new checkout, so a screen should resolve it once per checkout. I say so in the comment above that factory.

I leave the `HotelDataSource` binding alone. It is a separate `single` with its own dependencies, and the problem here is booking state. `PhotoGalleryViewModel` also takes a hotel data manager together with a `hotelId` that may be null, so hotel data does not clearly follow the lifetime of one checkout. The header comment does have to change, since it describes both data managers as living for the whole application.

A test can load the module with fake services. It should pin down that two requests for `CheckoutDataManager` return the same instance, both before any checkout and after resolving `CreateCheckoutViewModel`. It should also show that resolving `CreateCheckoutViewModel` a second time with other criteria makes the next request return a different instance. A last check is that `HotelDataSource` remains the same object across both checkouts.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the checkout feature's data managers and view models for dependency
- * injection. The two data managers are declared with single, so Koin builds each one on first
- * request and then hands the same object to every later request in that Koin application, which
- * lets screens share the booking and hotel state they hold. Every view model is declared with
+ * injection. The hotel data manager is declared with single, so Koin builds it on first request
+ * and then hands the same object to every later request in that Koin application. The booking data
+ * manager is shared for one checkout only: its screens see the same booking state, and starting
+ * another checkout replaces the manager with a new one. Every view model is declared with
  * factory, so each injection gets a new instance. Factories that take parameters must be given
  * their values through parametersOf, in declared order, or resolution fails.
  */
@@ -33,16 +34,22 @@
 import org.koin.dsl.module
 
 val checkoutModule = module {
+    // Keeps the booking data manager of the current checkout. The three get() calls run each time
+    // a manager is built, which is once per checkout.
+    single {
+        CurrentCheckout {
+            DefaultBookingDataManager(
+                checkoutService = get(),
+                reservationService = get(),
+                configPreferences = get(),
+            )
+        }
+    }
+
     // Koin registers this binding under CheckoutDataManager only, so a request for the concrete
-    // DefaultBookingDataManager type does not resolve through it. The three get() calls run once,
-    // when the instance is first built.
-    single<CheckoutDataManager> {
-        DefaultBookingDataManager(
-            checkoutService = get(),
-            reservationService = get(),
-            configPreferences = get(),
-        )
-    }
+    // DefaultBookingDataManager type does not resolve through it. It is a factory because the
+    // manager changes between checkouts; within one checkout every request gets the same object.
+    factory<CheckoutDataManager> { get<CurrentCheckout>().dataManager() }
 
     // Registered only as HotelDataSource, so requests for the concrete DefaultHotelDataManager
     // type do not resolve through this binding. The one instance is built lazily and then reused.
@@ -53,10 +60,11 @@
         )
     }
 
-    // Starts the checkout for the criteria passed through parametersOf.
+    // Starts the checkout for the criteria passed through parametersOf. It gets a new booking data
+    // manager, which replaces the previous one, so resolve this view model once per checkout.
     factory { (checkoutCriteria: CheckoutCriteria) ->
         CreateCheckoutViewModel(
-            bookingDataManager = get(),
+            bookingDataManager = get<CurrentCheckout>().startNew(),
             checkoutCriteria = checkoutCriteria,
         )
     }
@@ -188,3 +196,17 @@
         )
     }
 }
+
+/*
+ * Holds the booking data manager that the screens of the current checkout share. A manager that was
+ * handed out before startNew() is left untouched and stays with the checkout it was used for.
+ */
+private class CurrentCheckout(private val createDataManager: () -> CheckoutDataManager) {
+    private var current: CheckoutDataManager? = null
+
+    @Synchronized
+    fun dataManager(): CheckoutDataManager = current ?: startNew()
+
+    @Synchronized
+    fun startNew(): CheckoutDataManager = createDataManager().also { current = it }
+}
